When `clearDatabaseContent` gets no explicit table list, it works out a delete order from the foreign keys. Tables that cannot be placed in that order are silently left out, so their content survives and the caller is never told. This happens to a ring of three tables referring to each other, and to tables those depend on. Callers, especially test setups that rely on an empty database, need to see both the computed order and the tables left out, without deleting anything. Provide this as a public `getDeleteOrder(databaseName, tableDeleteFilters)` query, and document the limitation on `clearDatabaseContent`.

When the `deleteTables` list is empty, `clearDatabaseContent` calls `getTableToDeleteInCorrectOrder`. That method reads all tables of type `TABLE` and drops every table whose normalized filter is exactly `0=1`. For each remaining table it collects the upper-cased tables that hold a foreign key to it, taken from the exported keys, into that table's reference list. It then peels off, pass by pass, every table whose reference list is empty. Those tables go into `deleteTables`, and they are removed from the reference lists of everyone else. The do/while loop stops as soon as a pass finds nothing to peel off, and the method returns `deleteTables`.

Whatever is still in `tableReferences` at that point is thrown away. Those tables never reach `deleteTables(conn, ...)`, so their rows stay in the database, and the caller sees only a successful return. The Javadoc of `clearDatabaseContent` claims that "all tables" are deleted in a safe order, which is not true for these leftovers.

Which tables end up left over needs care, because the first loop already treats two-table cycles in a particular way. When table A is handled and B is among its exported keys, B is added to A's references and A is removed from B's. A direct pair referring to each other therefore loses one of its two edges, depending on iteration order, and the pair gets ordered somehow. A longer ring is different. Take three tables A, B and C, where B has a key to A, C to B and A to C. The exported keys of A give {B}, of B give {C} and of C give {A}. The removal step never finds the reverse edge, so the result is A={B}, B={C}, C={A} in any iteration order, and no table ever has an empty list. A table that is merely referenced by a ring member is stuck as well. If D is the parent of A, then D's list contains A, and A is never peeled off. So the leftovers are the ring members together with everything they transitively keep alive.

A concrete example makes the effect visible. Take that ring plus an unrelated table LOG, call `clearDatabaseContent("db", List.of(), Map.of())`, and no filters apply. Today the method peels off LOG in the first pass, finds nothing in the second, and deletes only LOG. A, B and C keep their rows, and there is no signal at all. After the change, `clearDatabaseContent` does exactly the same thing. In addition, `getDeleteOrder("db", Map.of())` returns an ordered list of [LOG] and an unordered list of [A, B, C], and `isComplete()` is false. With a plain chain where B references A and nothing else exists, the ordered list is [B, A], the unordered list is empty, and `isComplete()` is true.

I deliberately do not change what `clearDatabaseContent` does with the leftovers. One option the code suggests is to append them at the end of the batch. Their deletes would probably fail on the referential constraints, and the whole `executeBatch` would turn into the wrapped "Cannot delete data of database" exception. Callers that work today, for example with rings whose content they never cared about, would suddenly break. Throwing an exception outright has the same compatibility problem. A read-only query lets each caller decide whether a leftover matters, and it also serves as a dry run for anyone who wants to know what a clear would touch before running it.

The query itself, `getDeleteOrder(String databaseName, Map<String, String> tableDeleteFilters)`, mirrors the first half of `clearDatabaseContent`. It normalizes the filters with `normalizeTableDeleteFilters`, opens a connection with `DatabaseUtil.openConnection(connectionConfiguration)` in a try-with-resources, and returns whatever `getTableToDeleteInCorrectOrder` computes. Because the same private method feeds both paths, the reported order is the order a clear would use, with no risk of two ordering algorithms drifting apart. It also uses the same exported-key cache, so calling the query before a clear costs no extra metadata round trips for the foreign keys.

For the result I want two lists, so a plain `List<String>` is not enough. I add a small public static nested class `DeleteOrder` with `getOrderedTables()`, `getUnorderedTables()` and a convenience `isComplete()`. I keep it nested rather than in its own file because it only makes sense next to this server class. Its constructor stays package-private, since only this class builds it. Both lists are defensively copied with `List.copyOf`, so a caller cannot tamper with them. The names inside are upper case, because `getTableToDeleteInCorrectOrder` upper-cases everything it reads, and I say so in the accessors' Javadoc.

`getTableToDeleteInCorrectOrder` now returns `DeleteOrder` instead of `List<String>`. After the loop it collects the keys still left in `tableReferences`. I sort them by name through a stream with `Collectors.toList()`, which the file already imports. Sorting matters because `tableReferences` is a `HashMap`, and a diagnostic list that reshuffles between runs is annoying to assert on in tests or to read in a log. I leave the order of `getOrderedTables()` exactly as it is computed today, including the arbitrary order within a pass. Changing the delete sequence is not part of this task, and it is valid within a pass anyway.

Inside `clearDatabaseContent` the only change is to append `.getOrderedTables()` to the existing call. `deleteTables(conn, databaseName, tables, tableDeleteFilters)` only iterates the list, so receiving an immutable copy instead of the previous mutable `ArrayList` makes no difference. The branch where the caller passes its own non-empty `deleteTables` is untouched. `DatabaseUtil` probably reaches this code only through `clearDatabaseContent(databaseName, deleteTables, tableDeleteFilters)`, so it keeps compiling and behaving exactly as before.

Subclasses are not affected in their contracts either. Oracle overrides `getExportedKeys`, and the Db2 iSeries class overrides `getTables`. Both hooks are still called in the same way from the same private method, so the new query automatically respects their product-specific metadata lookups. The private method's signature changes, but being private it cannot be used by any subclass.

The filters behave identically in both paths. A table with `0=1` is dropped before ordering, so it appears in neither list. That is correct, because the caller asked for its content to be kept, and reporting it as unordered would be misleading. A table with another filter is ordered normally. The query never executes the `WHERE` clause, so a syntactically bad filter only shows up on an actual clear, and I mention in the Javadoc that nothing is deleted. The `databaseName` argument is passed through just as `clearDatabaseContent` passes it, including `null`, which the cache key handling in `getCachedExportedKeys` already covers.

I also correct the `clearDatabaseContent` Javadoc. It now states that tables in a circular foreign key relationship cannot be ordered and keep their content, and it links to `getDeleteOrder`. On `getUnorderedTables()` I describe the set precisely as tables that are part of, or depend on, such a relationship, because the parent D in the example is not itself in a cycle.

A test should pin down the ring case on an in-memory HSQLDB. Create A, B and C in a three-way ring plus LOG, assert that the ordered list is [LOG] and the unordered list is [A, B, C], and assert `isComplete()` is false. The same test can check that `clearDatabaseContent` with an empty list still empties LOG and leaves the ring's rows alone. Because such rows cannot be inserted without deferred or nullable keys, the ring's foreign key columns should be nullable, so the rows can be inserted first and the keys filled in afterwards.

A second case should cover a chain with a `0=1` filter on one table. It should check that the filtered table is absent from both lists and that the rest keeps the parent-after-child order. A third, trivial case with no foreign keys at all should report every table as ordered and nothing unordered, which guards the sorting and copying of an empty leftover set.

@@ -246,7 +246,9 @@
   /**
    * Deletes the content of the provided tables from the database. Tables must be provided in the
    * correct order. If no tables are provided, all tables in a order which ensures that linked
-   * tables won't cause a referential integrity violation are deleted.
+   * tables won't cause a referential integrity violation are deleted. Tables which are part of, or
+   * depend on, a circular foreign key relationship cannot be ordered and keep their content; use
+   * {@link #getDeleteOrder(String, Map)} to find out which tables are affected.
    *
    * @param databaseName name of database
    * @param deleteTables tables to delete
@@ -262,9 +264,27 @@
     try (var conn = DatabaseUtil.openConnection(connectionConfiguration)) {
       List<String> tables = deleteTables;
       if (tables.isEmpty()) {
-        tables = getTableToDeleteInCorrectOrder(conn, databaseName, tableDeleteFilters);
+        tables = getTableToDeleteInCorrectOrder(conn, databaseName, tableDeleteFilters).getOrderedTables();
       }
       deleteTables(conn, databaseName, tables, tableDeleteFilters);
+    }
+  }
+
+  /**
+   * Computes the order in which {@link #clearDatabaseContent(String, List, Map)} deletes the
+   * table contents when no tables are provided. Nothing is deleted.
+   *
+   * @param databaseName name of database
+   * @param tableDeleteFilters filters to apply on the tables to delete; tables with the filter
+   *          <code>0=1</code> are left out of the result
+   * @return the tables in delete order and the tables which cannot be ordered because of circular
+   *         foreign key relationships
+   * @throws SQLException when the table metadata cannot be read
+   */
+  public DeleteOrder getDeleteOrder(String databaseName, Map<String, String> tableDeleteFilters) throws SQLException {
+    tableDeleteFilters = normalizeTableDeleteFilters(tableDeleteFilters);
+    try (var conn = DatabaseUtil.openConnection(connectionConfiguration)) {
+      return getTableToDeleteInCorrectOrder(conn, databaseName, tableDeleteFilters);
     }
   }
 
@@ -272,7 +292,7 @@
     return tableDeleteFilters.entrySet().stream().collect(Collectors.toMap(entry -> entry.getKey().toUpperCase(), Map.Entry::getValue));
   }
 
-  private List<String> getTableToDeleteInCorrectOrder(Connection conn, String databaseName,
+  private DeleteOrder getTableToDeleteInCorrectOrder(Connection conn, String databaseName,
           Map<String, String> tableDeleteFilters) throws SQLException {
     /* Map storing the table -> all table references */
     var tableReferences = new HashMap<String, List<String>>();
@@ -326,7 +346,9 @@
     }
     while (!deleteContentOfTables.isEmpty());
 
-    return deleteTables;
+    // Tables left over are part of, or depend on, a cycle: none of them can be deleted first
+    var unorderedTables = tableReferences.keySet().stream().sorted().collect(Collectors.toList());
+    return new DeleteOrder(deleteTables, unorderedTables);
   }
 
   private static void deleteTables(Connection conn, String databaseName, List<String> tables, Map<String, String> tableDeleteFilters)
@@ -400,4 +422,39 @@
   public boolean existsDatabase(String databaseName) throws SQLException {
     return getDatabases().stream().anyMatch(name -> databaseName.equalsIgnoreCase(name));
   }
+
+  /**
+   * Result of {@link DatabaseServer#getDeleteOrder(String, Map)}.
+   */
+  public static final class DeleteOrder {
+    private final List<String> orderedTables;
+    private final List<String> unorderedTables;
+
+    DeleteOrder(List<String> orderedTables, List<String> unorderedTables) {
+      this.orderedTables = List.copyOf(orderedTables);
+      this.unorderedTables = List.copyOf(unorderedTables);
+    }
+
+    /**
+     * @return the upper case table names in the order in which their content can be deleted
+     */
+    public List<String> getOrderedTables() {
+      return orderedTables;
+    }
+
+    /**
+     * @return the upper case table names, sorted by name, whose content is not deleted because they
+     *         are part of, or depend on, a circular foreign key relationship
+     */
+    public List<String> getUnorderedTables() {
+      return unorderedTables;
+    }
+
+    /**
+     * @return whether all tables could be ordered
+     */
+    public boolean isComplete() {
+      return unorderedTables.isEmpty();
+    }
+  }
 }
